Order rows whose state is empty, or is a code the adapter does not know (anything but 0, 1, 2, 3, 5), still show both action buttons, blank but tappable, passing the order to the host's click handlers. Such rows should show no action buttons.

For a state code other than "5", getView labels the first button from getProductState with BTN1_STATE. It labels and styles the second button from getProductState and getBtnBackgound. getProductState returns null for a code it does not know, and getBtnBackgound returns 0. Take a code like "4". Today the first button is set VISIBLE with null text. The second button gets null text, text colour 0 (fully transparent) and background resource 0. Neither is hidden. The no-state branch behaves the same way: it clears both labels and the background, and its own comment says both buttons stay showing. The click listeners are installed on every bind, so tapping these empty areas still calls onBtn1OnClick or onBtn2OnClick. The host then gets an order with no action that makes sense for it.

The fix hides a button whenever it has no label. For the first button I keep the returned label in a local and set INVISIBLE when it is null. That matches how state "5" already hides that button while keeping its space. For the second button, the code already reads the label back from the view to handle "评价". TextView turns a null text into an empty string, so an empty-label check placed before the "评价" check can hide it with GONE. That is the same visibility the commented-review case uses. In the no-state branch, both buttons get the same treatment. I prefer this to adding a whitelist of codes in getView, because getProductState is already the single place that knows which codes have actions. Any code it learns later will show its buttons without touching this logic.

Recycled rows are still safe. Both buttons are set VISIBLE at the top of every bind with a non-null order, so a row hidden for an unknown code shows its buttons again when it is rebound to a known state. Hidden views do not receive clicks, so the listeners can stay as they are. Known codes keep exactly their current labels, colours and visibility, including state "5" and the "评价"/isComment rule. The comments describing the unknown-code and no-state behaviour need updating to match.

A test should bind an order with state "4" and one with an empty state. Both buttons should then be non-visible: the first INVISIBLE, the second GONE. Rebinding the same view to state "0" should bring back "取消订单" and "立即付款", both visible.

@@ -196,22 +196,28 @@
                 if(orders.getState().equals("5")){
                     viewHolder.orderBtn1.setVisibility(View.INVISIBLE);
                 }else {
-                    viewHolder.orderBtn1.setVisibility(View.VISIBLE);
-                    viewHolder.orderBtn1.setText(getProductState(BTN1_STATE,orders.getState()));
+                    // An unknown state code has no label, so the button is hidden instead of
+                    // being left blank but still tappable.
+                    String btn1Text = getProductState(BTN1_STATE,orders.getState());
+                    viewHolder.orderBtn1.setText(btn1Text);
+                    viewHolder.orderBtn1.setVisibility(btn1Text == null ? View.INVISIBLE : View.VISIBLE);
 
                 }
 
                 // For the second button, getBtnBackgound returns a colour value for the TEXTCOLOR
                 // selector and a drawable id for the BACKGROUND selector. An unknown state code
-                // yields null text and 0 for both.
+                // yields null text and 0 for both, and the button is then removed below.
                 viewHolder.orderBtn2.setText(getProductState(STORE_BTN2_STATE,orders.getState()));
                 viewHolder.orderBtn2.setTextColor(getBtnBackgound(STORE_BTN2_TEXTCOLOR_STATE,orders.getState()));
                 viewHolder.orderBtn2.setBackgroundResource(getBtnBackgound(STORE_BTN2_BACKGROUND_STATE, orders.getState()));
 
-                // The label is read back from the view to spot the review action of state "3". If
+                // The label is read back from the view. An empty label means an unknown code and
+                // the button is removed with GONE. For the review action of state "3", if
                 // isComment is "1" the button is removed with GONE; otherwise it is shown.
                 String text = viewHolder.orderBtn2.getText().toString();
-                if("评价".equals(text)){
+                if(TextUtils.isEmpty(text)){
+                    viewHolder.orderBtn2.setVisibility(View.GONE);
+                }else if("评价".equals(text)){
                     String isComment = orders.getIsComment();
                     if(!TextUtils.isEmpty(isComment) && "1".equals(isComment)){
                         viewHolder.orderBtn2.setVisibility(View.GONE);
@@ -221,10 +227,12 @@
                 }
             } else {
                 // Without a state, both labels and the second button's background are cleared,
-                // while the visibility set above leaves both buttons showing.
+                // and both buttons are hidden since there is no action to offer.
                 viewHolder.orderBtn1.setText(null);
                 viewHolder.orderBtn2.setText(null);
                 viewHolder.orderBtn2.setBackgroundResource(0);
+                viewHolder.orderBtn1.setVisibility(View.INVISIBLE);
+                viewHolder.orderBtn2.setVisibility(View.GONE);
             }
 
 
